The marketing activity list always shows every activity it is given. Expired ones sit among the valid ones and can only be told apart by reading the status text on each row. Please let a screen ask the list to show only valid activities, and switch back to showing everything. "Valid" must mean exactly what the row's status label means today. Showing everything stays the default, so current screens do not change. Switching should refresh the list at once, and while only valid activities are shown, positions must refer to the rows actually on screen.

The adapter is a straight window onto marketingLists: getCount returns its size, getItem returns the element at the position, and getView reads the same element for the row. Validity only appears at the end of getView, where getEnable() == 1 picks the label 状态:有效 and anything else picks 状态:已过期. So the adapter already knows which activities have lapsed, but it can do nothing with that beyond printing it. A screen that wants only the usable ones has to thin the list out itself before handing it over.

I want the choice to live in the adapter, because this is where the rule for valid is written. If each screen filtered its own list, it would have to repeat the comparison with 1, and that copy could drift from the label. I therefore move the comparison into a small isValid helper and let both the label and the filter ask it. The label result is the same for every enable value, since the condition itself does not change.

Hiding the unwanted rows inside getView, for instance by returning an empty view, looks like less work but is wrong. getCount would still report the hidden activities, leaving blank rows, and positions would still count them. The three methods that read the list have to agree on one list. I give them a single accessor, shownLists(), which returns marketingLists while the option is off and a separate list of valid activities while it is on.

The filtered list should not be worked out on every getCount call, as a list view asks for the count often and each call would walk all the activities. It also must not change silently between notifications, because ListView objects when the count moves without one. Overriding notifyDataSetChanged fits both needs: it rebuilds the filtered list and then calls super. The adapter keeps the caller's own list, so a caller that adds or removes activities and then notifies gets a fresh filter without doing anything new. The switch, setOnlyValid, just stores the flag and notifies, so the rows follow at once.

Take three activities A, B and C with enable values 1, 0 and 1. Under the present lines getCount gives 3, getItem(1) gives B, and B's row reads 状态:已过期. With the option off, the new lines give exactly that. With it on, getCount gives 2, getItem(0) is A and getItem(1) is C, and both rows read 状态:有效. An enable value of 2 is labelled expired now, so it is also left out when only valid activities are shown.

The default matters most for compatibility. With onlyValid false, shownLists() hands back marketingLists itself, not a copy, so a list that is replaced or altered is seen exactly as soon as it is today. The filtered list goes into its own ArrayList, so the caller's list is never reordered or trimmed, and turning the option off brings back every activity in its original order. If nothing is valid, the count is simply 0, which a list view already treats as empty.

One thing callers have to respect is that a row position no longer equals an index into their own list once the option is on. A click handler that indexes its own list would open the wrong activity, C's row opening B in the example above. Such handlers probably exist, and they stay correct as long as the option is off. A screen that turns it on should go through getItem, and I say so in the comment on setOnlyValid.

A test should pin down the A, B, C case with the option off, on, and off again, checking both count and items. It should also change the enable value of one item or add an expired one to the same list while the option is on, call notifyDataSetChanged, and check that the rows are picked afresh. A list with only expired activities should give a count of 0, and the caller's list should keep its size throughout.

@@ -24,6 +24,11 @@
 public class MarketingAdapter extends BaseAdapter {
     ArrayList<ActivityListItem> marketingLists;
     LayoutInflater inflater;
+    // While this is false every activity is shown, whatever its status.
+    private boolean onlyValid = false;
+    // The valid activities picked at the last notifyDataSetChanged, used only while onlyValid is
+    // true. It is kept apart so that the caller's list is never altered.
+    private ArrayList<ActivityListItem> validLists = new ArrayList<ActivityListItem>();
 
     public MarketingAdapter(Context ctx, ArrayList<ActivityListItem> marketingLists) {
         this.inflater = LayoutInflater.from(ctx);
@@ -38,14 +43,47 @@
         this.marketingLists = marketingLists;
     }
 
+    /**
+     * Shows only the valid activities, or all of them again, and refreshes the rows at once. While
+     * only valid ones are shown a position is not an index into the caller's list, so the activity
+     * of a row has to be fetched with getItem.
+     */
+    public void setOnlyValid(boolean onlyValid) {
+        this.onlyValid = onlyValid;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list or its items, so the valid ones are picked afresh.
+        validLists.clear();
+        if (onlyValid) {
+            for (ActivityListItem item : marketingLists) {
+                if (isValid(item)) {
+                    validLists.add(item);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<ActivityListItem> shownLists() {
+        return onlyValid ? validLists : marketingLists;
+    }
+
+    // Only an enable value of exactly 1 counts as valid; 0 or any other number means expired.
+    private boolean isValid(ActivityListItem item) {
+        return item.getEnable() == 1;
+    }
+
     @Override
     public int getCount() {
-        return marketingLists.size();
+        return shownLists().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return marketingLists.get(position);
+        return shownLists().get(position);
     }
 
     @Override
@@ -72,16 +110,14 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        ActivityListItem marketingList = marketingLists.get(position);
+        ActivityListItem marketingList = shownLists().get(position);
 
         holder.txt_name.setText(marketingList.getActivity_name());
         // When the lookup yields null, the row shows the no-type label instead of a dictionary
         // value.
         DictionaryItem dictionaryItem = App.getDictionaryItem("activity_type", marketingList.getActivity_type());
         holder.txt_type.setText(dictionaryItem == null ? "类型:无" : "类型:"+dictionaryItem.getValue());
-        // Only an enable value of exactly 1 counts as valid; 0 or any other number shows the
-        // expired label.
-        if (marketingList.getEnable() == 1) {
+        if (isValid(marketingList)) {
             holder.txt_state.setText("状态:有效");
         } else {
             holder.txt_state.setText("状态:已过期");
